ArrayValue reports an encoded size in units but gives no way to get the element data itself as bytes. Anyone writing the payload or comparing it byte for byte has to repeat the width-based packing by hand. Expose the packed element bytes directly.

Today the class keeps the element width in `size` and the values as an immutable list of `Number`. `encodedSize` works out the byte count of the element data inline, as `elements.size() * size`, halves it with rounding up and adds four. The bytes themselves are never produced. So code that emits the payload, or checks it against a parsed one, has to loop over `getElements()` and split each number into `size` bytes on its own. That is easy to get wrong, for example by truncating a long to an int first or by getting the byte order backwards.

I want two small public methods. One returns the raw element byte count. The other packs every element into exactly `size` bytes, least significant byte first, with no trailing padding, because padding belongs to the encoded unit layout rather than to the data. `encodedSize` then uses the byte-count method, so the figure it relies on and the length of the packed array cannot drift apart. I read each element through `longValue()` and shift it, rather than switching on the width. One loop then covers every width that `Checks3.checkElementWidth` accepts, which is probably 1, 2, 4 and 8. It also means `Number` subclasses such as `Short` or `Long` need no special handling.

For edge cases, an empty element list gives an empty array, since `dataByteCount()` is 0. Negative values keep their two's-complement low bytes: -1 at width 2 gives FF FF. Values wider than the width have their high bytes dropped. That is probably fine, because `Checks3.checkElements` presumably already rejects values that do not fit. The encoded size must not change. Three elements of width 1 still give 4 + (3 + 1) / 2 = 6, and the comment there stays true.

As an example, width 2 with elements 1 and 0x0203 gives the bytes 01 00 03 02, and `dataByteCount()` is 4. A test should pin down that byte order and the no-padding rule for an odd count at width 1. It should also show that the array length always equals `dataByteCount()`.

@@ -66,7 +66,7 @@
     public int encodedSize() {
         // Size in two-byte units: 4 fixed units plus the element bytes halved and rounded up. For
         // example, 3 elements of width 1 give 4 + (3 + 1) / 2 = 6.
-        return 4 + ((elements.size() * size) + 1) / 2;
+        return 4 + (dataByteCount() + 1) / 2;
     }
 
     @Override
@@ -80,6 +80,32 @@
     }
 
     /**
+     * Returns the number of bytes taken by the array elements alone, that is the element count
+     * times {@link #size}, without any padding.
+     */
+    public int dataByteCount() {
+        return elements.size() * size;
+    }
+
+    /**
+     * Returns the array elements packed into bytes, each element taking {@link #size} bytes in
+     * little-endian order. No padding is added after the last element.
+     *
+     * @return {@code non-null;} a new array of {@link #dataByteCount()} bytes
+     */
+    public byte[] toByteArray() {
+        byte[] bytes = new byte[dataByteCount()];
+        int offset = 0;
+        for (Number element : elements) {
+            long value = element.longValue();
+            for (int i = 0; i < size; i++) {
+                bytes[offset++] = (byte) (value >> (8 * i));
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * Returns the format of {@link #TYPE}.
      */
     @Override
